When the hotspot fails to start on the send screen, the page switches to its waiting state and stays there. Nothing tries the start again, so the user is left on a screen that never shows a network or QR code. Hotspot starts often fail once, for example while Wi-Fi is still being turned off, and then work on a second try. The screen should retry a failed start on its own a couple of times, with a short pause between attempts. A start the user asks for should get a fresh set of retries, and no retry may run after the screen is closed.

Today `startHotspot` hands the controller a listener whose `onFailed` does only two things. It logs, and it sets `getHotspotVM().waiting` to true. Its own comment says that nothing there retries the start. The only other way to start again is `startHotspotManager`, which is public. It stops the existing hotspot and calls `startHotspot` once more. Something in the UI probably calls it when the user taps retry, but that button only appears through `showRetry`, and only the hotspot-stopped path in the broadcast receiver sets it to true. After a plain start failure the page waits forever and offers the user nothing to do.

The screen needs a small, bounded retry for a failed start. I keep two constants, `MAX_HOTSPOT_START_RETRIES = 2` and `HOTSPOT_RETRY_DELAY_MS = 2000L`, and a counter `hotspotStartRetries`. When `onFailed` sees that the counter is below the limit, it raises the counter and posts a retry runnable to a main-looper `Handler` after the delay. The waiting flag is still set in every case, so the view looks the same as today while a retry is pending. Once the limit is reached, the behaviour is exactly what it is now.

The existing method almost suggests a simpler design: call `startHotspotManager()` straight from `onFailed`. I avoid that for two reasons. First, `onFailed` may come from whatever thread the controller reports on, and restarting inside the failing controller's own callback is fragile. Second, an immediate restart gives the system no time to settle, so it would probably fail again at once. Posting with a delay to the main looper solves both problems. It also gives me one runnable that can be cancelled.

Counting needs care. The public `startHotspotManager` stands for a start requested from outside, such as a user retry. It should cancel any pending automatic retry and reset the counter to zero, so a manual retry after the automatic ones run out gets its own two attempts. The automatic path must not reset the counter, or the loop would never end. So I move the current body of `startHotspotManager`, which creates the controller or stops the existing one and then calls `startHotspot`, into a private `restartHotspot`. The public method becomes the cancel, the reset and that call. Only the runnable and the public method use `restartHotspot` directly. `onStarted` also sets the counter back to zero, so a later failure after a successful start gets the full budget again.

Teardown must not be outlived by a retry. `onDestroy` stops, releases and nulls `hotspot`. A runnable that fires afterwards would go through the creation branch and build a new controller for a dead activity. So `onDestroy` removes the pending callback right after unregistering the receiver and before stopping the hotspot. The runnable also checks `hotspot != null`, in case one is already running when destruction starts. Before permission is granted `hotspot` is null too, but no retry can be pending then, because `onFailed` only comes from a started controller.

Take an example where every start fails. Today the first `onFailed` sets waiting to true and nothing more happens. With the change, the first failure sets waiting and the counter to 1, and a retry runs 2000 ms later. The second failure sets the counter to 2 and schedules one more retry. The third failure finds 2 not below 2, so it only sets waiting, as today. That makes three attempts in all. In a second example the first start fails and the retry succeeds. `onStarted` sets the counter to 0, and the rest of the flow through `hotspotEnabled` and `showHotspotConfig` is unchanged.

Inside `restartHotspot`, `hotspot.stop()` runs before each retry, just as it does for a manual restart today. If the stop produces a disabled broadcast, `handleHotspotStopped` does nothing visible, because `hotspotEnabled` is still false after a failed start. The callers that use the activity, including the fragment that calls `setTransferListener`, `getSenderVM` and `getServer`, are not touched. The server path does not change either.

A test should pin three things. A controller that fails every time is started exactly three times, with the delay between starts. A call to `startHotspotManager` during a pending retry cancels it and resets the count. Destroying the activity while a retry is pending leads to no further start. The comment in `onFailed` that says nothing retries, and the javadoc of `startHotspotManager`, have to be rewritten to match.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import app.util.AppLog;
@@ -71,6 +73,31 @@
 
     private SenderVM senderVM;
 
+    /**
+     * A failed hotspot start is retried automatically up to this many times, with this delay
+     * between attempts.
+     */
+    private static final int MAX_HOTSPOT_START_RETRIES = 2;
+    private static final long HOTSPOT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries used since the last start requested through startHotspotManager or the
+     * last successful start.
+     */
+    private int hotspotStartRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryHotspotStart = new Runnable() {
+        @Override
+        public void run() {
+            // The controller is gone once onDestroy has run.
+            if (hotspot != null) {
+                restartHotspot();
+            }
+        }
+    };
+
     @Override
     protected boolean isWindowTranslucent() {
         return false;
@@ -106,6 +133,7 @@
             @Override
             public void onStarted(WifiConfiguration wifiConfig) {
                 WifiSendActivity.this.wifiConfig = wifiConfig;
+                hotspotStartRetries = 0;
                 if (hotspotEnabled) {
                     showHotspotConfig(WifiSendActivity.this.wifiConfig);
                 }
@@ -115,9 +143,14 @@
             @Override
             public void onFailed() {
                 AppLog.warn2("WifiSendActivity", "openWifiAp onFailed: ");
-                // Failure only switches the hotspot view to waiting; nothing here retries the
-                // start.
+                // The hotspot view switches to waiting; the start is tried again after a short
+                // delay until MAX_HOTSPOT_START_RETRIES retries are used up.
                 getHotspotVM().waiting.set(true);
+                if (hotspotStartRetries < MAX_HOTSPOT_START_RETRIES) {
+                    hotspotStartRetries++;
+                    AppLog.warn2("WifiSendActivity", "openWifiAp retry " + hotspotStartRetries);
+                    retryHandler.postDelayed(retryHotspotStart, HOTSPOT_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -286,9 +319,16 @@
 
     /**
      * The first call creates the controller; later calls stop the existing hotspot and start it
-     * again with the same controller.
+     * again with the same controller. Each call cancels a pending automatic retry and grants a
+     * fresh set of retries.
      */
     public void startHotspotManager() {
+        retryHandler.removeCallbacks(retryHotspotStart);
+        hotspotStartRetries = 0;
+        restartHotspot();
+    }
+
+    private void restartHotspot() {
 
         if (hotspot == null) {
             hotspot = new HotSpotController(this);
@@ -389,6 +429,9 @@
             hotspotReceiver = null;
         }
 
+        // A pending automatic retry would otherwise restart a hotspot that is being torn down.
+        retryHandler.removeCallbacks(retryHotspotStart);
+
         if (hotspot != null) {
             hotspot.stop();
             hotspot.release();
